The weight log test covers invalid input only in the stones field, and only before any valid weight has been typed. Nothing checks that the error goes away once the text is corrected, or that invalid pounds stop a weight that could already be saved. The test also claims that saving makes the series count as logged, without checking that it did not count before. Cover these cases, keep every existing check, and let a failure show whether validation or sending broke.

The first test carries two stories in one body. It types "8o" into `primary_weight_input`, waits for the `please_enter_valid_data` text and checks that `save_weight` is disabled. It then types a valid weight, saves it, and checks the stored pair and `isSeriesLogged`. If the validation part fails, the conversion to pounds is never exercised, and the test name does not say which half broke.

There are also gaps in what it checks. After the valid weight is typed, it waits only for `save_weight` to become enabled, so an error text that stays on screen would pass. `secondary_weight_input` only ever receives "3.5", so nothing shows that the pounds are validated at all. The closing `assertTrue` on `isSeriesLogged` would also pass if the series counted as logged from sign-up, although the class comment says it counts "from then on".

I split the body into two tests. The first keeps the sending story and gains an `assertFalse` on the logged state before anything is typed, so the final `assertTrue` now proves a change. The second takes over the "8o" checks unchanged and continues through correction, a second mistake and a save. I could append all of this to the existing body, but that would make the mixed test longer and its failures harder to read. The cost is one more sign-up, which I accept.

Both tests need a new account, stones as the display unit and the log opened from the add sheet, so that setup moves into a private helper, `stonesLog`. It takes the account part of the address, which gives each test its own account and avoids relying on whether sign-up accepts a repeated one. The helper has an expression body, so its return type is inferred from `weightLog()`. The logged check is now needed three times, so it becomes `weightIsLogged`.

Two inputs show the difference. For 12 stones and 3.5 pounds the total is 12 times 14 plus 3.5, so the stored pair is "171.5" and "lb", and the first test still expects exactly that. In the new test the pounds then become "3x". The present lines never try this, so a screen that left `save_weight` enabled would go unnoticed. The new lines wait for it to be disabled again, then correct the pounds to "13.5" and expect one stored pair, "181.5" and "lb". I pick 13.5 because it is just under a full stone, so it should be valid for the pounds field, and because a half keeps the same one-decimal form as the value already checked.

The order of steps matters for the pounds. If "3x" were typed before any valid weight, a disabled button might only mean that the form is incomplete. Waiting first for `save_weight` to be enabled with "3.5" means that only the invalid text can explain it being disabled afterwards. For "3x" I check the button and not the message, because the pounds field probably shows the same error text but that still has to be confirmed. While the pounds are invalid, the test also checks that `stored()` is empty and that the series does not count as logged.

The expectation that the error disappears after correction is my reading of how the form should behave, so it should be confirmed when the tests run. The wait combines the missing error with the enabled button, because the screen probably updates some time after typing. The class comment should also say that invalid text cannot be saved until it is corrected, and that the series does not count as logged before the save. The test of the third party's weight keeps its checks as they are.

@@ -23,26 +23,44 @@
 
 /**
  * Under the real application, a weight logged from the add sheet: text that is no number shows its error and can't
- * be saved; in stones a weight is sent as its total in pounds, and the series counts as logged from then on; a third
- * party's weight opened from its home row is shown with its source and not edited.
+ * be saved until it is corrected; in stones a weight is sent as its total in pounds, and the series counts as logged
+ * from then on, not before; a third party's weight opened from its home row is shown with its source and not edited.
  */
 @RunWith(RobolectricTestRunner::class)
 class WeightLogTest : MeasurementJourney() {
     @Test
-    fun aWeightInStonesIsCheckedThenSentInPoundsAndTheSeriesCountsAsLogged() {
-        val main = signUp("weightlog@example.org")
-        WeightUnitPreference(graph.createDataStorage().storage).setDisplay(Stones)
-        val log = main.logFromAddSheet(MeasurementSeries.WEIGHT).weightLog()
-        log.type("primary_weight_input", "8o")
-        until { app.getString(R.string.please_enter_valid_data) in log.laidOutTexts() }
-        assertFalse(log.enabled("save_weight"))
+    fun aWeightInStonesIsSentInPoundsAndTheSeriesCountsAsLogged() {
+        val log = stonesLog("weightlog")
+        assertFalse(weightIsLogged())
         log.type("primary_weight_input", "12")
         log.type("secondary_weight_input", "3.5")
         until { log.enabled("save_weight") }
         log.node("save_weight").click()
         until { stored().isNotEmpty() }
         assertEquals(listOf("171.5" to "lb"), stored().map { it.value to it.unit })
-        assertTrue(AppModule.provideMeasurementSyncRepository(graph).isSeriesLogged(MeasurementSeries.WEIGHT))
+        assertTrue(weightIsLogged())
+    }
+
+    @Test
+    fun textThatIsNoNumberIsNotSavedUntilItIsCorrected() {
+        val log = stonesLog("weightlog.corrected")
+        val error = app.getString(R.string.please_enter_valid_data)
+        log.type("primary_weight_input", "8o")
+        until { error in log.laidOutTexts() }
+        assertFalse(log.enabled("save_weight"))
+        log.type("primary_weight_input", "12")
+        log.type("secondary_weight_input", "3.5")
+        until { error !in log.laidOutTexts() && log.enabled("save_weight") }
+        // The pounds are checked as the stones are, even after a weight that could be saved.
+        log.type("secondary_weight_input", "3x")
+        until { !log.enabled("save_weight") }
+        assertTrue(stored().isEmpty())
+        assertFalse(weightIsLogged())
+        log.type("secondary_weight_input", "13.5")
+        until { log.enabled("save_weight") }
+        log.node("save_weight").click()
+        until { stored().isNotEmpty() }
+        assertEquals(listOf("181.5" to "lb"), stored().map { it.value to it.unit })
     }
 
     @Test
@@ -57,4 +75,14 @@
         // Two decimals at most, in the app's language.
         assertEquals("80" + DecimalFormatSymbols.getInstance().decimalSeparator + "46", log.field("primary_weight_input"))
     }
+
+    /** Whether the weight series counts as logged. */
+    private fun weightIsLogged() =
+        AppModule.provideMeasurementSyncRepository(graph).isSeriesLogged(MeasurementSeries.WEIGHT)
+
+    /** The weight log opened from the add sheet, in stones, for a new account named [account]. */
+    private fun stonesLog(account: String) = signUp("$account@example.org").let { main ->
+        WeightUnitPreference(graph.createDataStorage().storage).setDisplay(Stones)
+        main.logFromAddSheet(MeasurementSeries.WEIGHT).weightLog()
+    }
 }
